The device sheet only treats Wi-Fi as a usable network. On a wired Ethernet connection, which is common for TV boxes and some tablets on a dock, it shows the offline state and never starts discovery, even though SSDP works fine on a LAN cable. Callers should be able to opt in to treating Ethernet like Wi-Fi, while the default stays Wi-Fi only.

Today `isOffline` returns true unless the active network has transport 1, which the comment names as `NetworkCapabilities.TRANSPORT_WIFI`. The final expression is `jo(networkCapabilities, ...) == null || ji(hasTransport(1) ? 1 : 0, ...) == 0`, so a network with only the Ethernet transport gives `hasTransport(1)` false, `ji` sees 0 and the method answers true. The comment even says that a cellular or Ethernet network still yields true. `onStart` then takes the offline branch: it sets the offline status text, shows the empty view and returns before registering the listener or starting the `DlnaCastManager`. On a wired LAN no scan ever runs, although multicast discovery works the same as over Wi-Fi.

I do not want to change the default. Some deployments may rely on Wi-Fi-only behaviour, and `CastController` creates the sheet with a plain `new DeviceFragment()`. So the cleanest option is a public boolean field on the fragment, `allowEthernet`, defaulting to false. This matches how `presenter` is already handed in: a public field the caller sets before `onStart`. I considered checking for any non-cellular transport instead, but that would silently admit VPN or Bluetooth networks, where multicast discovery is unlikely to work. Naming Ethernet explicitly keeps the check narrow.

Inside `isOffline` I split the combined return. The null check on `networkCapabilities` becomes an early `return true`, like the three checks above it, so its short-circuit is unchanged. Then the existing `ji` call on `hasTransport(1)` computes `onWifi`, and `allowEthernet && hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` computes `onEthernet`. The method returns `!onWifi && !onEthernet`. With the flag false, `onEthernet` is always false and the result reduces to `ji(...) == 0`, exactly as before. The `ji` call still runs every time the capabilities are present, so that step keeps its order. `NetworkCapabilities` is already imported, so no new import is needed.

Two examples. An Ethernet-only network with the flag at its default: `onWifi` is false and `onEthernet` is false, so the result is true both before and after. The same network with `allowEthernet` set: previously true, now `onEthernet` is true and the result is false, so `onStart` shows the list and the loading bar and starts discovery. A cellular-only network gives true in every case. A Wi-Fi network gives false in every case. A network with both Wi-Fi and Ethernet transports already gave false through the Wi-Fi check.

The comments near `isOffline` and the two branch comments in `onStart` speak only of Wi-Fi, so I am updating them to mention the Ethernet option. The refresh button probably also goes through `isOffline` and so picks up the same rule. A test should pin down four things: the default still reports an Ethernet-only network as offline; with the flag set, that network counts as online; cellular stays offline either way; and missing capabilities still yield true.

@@ -64,7 +64,14 @@
         return PrefsHelper2.tabIds[PrefsHelper2.themeIndex];
     }
 
-    // True unless the active network is Wi-Fi.
+    /**
+     * When true, a wired Ethernet network counts as a usable local network for discovery, the
+     * same as Wi-Fi. Defaults to false, which keeps the Wi-Fi-only behaviour; set it before
+     * onStart.
+     */
+    public boolean allowEthernet;
+
+    // True unless the active network is Wi-Fi, or Ethernet when allowEthernet is set.
     public final boolean isOffline() {
         Context context = getContext();
         // Each JniBridge.jo check that returns null, for the context, the service, the active
@@ -83,10 +90,15 @@
             return true;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI, so a cellular or Ethernet network
-        // still yields true here.
-        return JniBridge.jo(networkCapabilities, 1482589214, 171738581, 1656765627) == null
-                || JniBridge.ji(networkCapabilities.hasTransport(1) ? 1 : 0, 1860507063, -292527894, -1328068563) == 0;
+        if (JniBridge.jo(networkCapabilities, 1482589214, 171738581, 1656765627) == null) {
+            return true;
+        }
+        // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI. A cellular network always yields
+        // true; an Ethernet network yields false only when allowEthernet is set.
+        boolean onWifi = JniBridge.ji(networkCapabilities.hasTransport(1) ? 1 : 0, 1860507063, -292527894, -1328068563) != 0;
+        boolean onEthernet = allowEthernet
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return !onWifi && !onEthernet;
     }
 
     @Override
@@ -151,8 +163,9 @@
 
         if (JniBridge.jo(presenter, 1850672090, 1189069271, 405995389) == null) return;
 
-        // Off Wi-Fi the sheet shows its offline text and empty view and returns before listener
-        // registration, discovery and the hide timer, so no scan starts on this path.
+        // Off Wi-Fi (and off Ethernet unless allowEthernet is set) the sheet shows its offline
+        // text and empty view and returns before listener registration, discovery and the hide
+        // timer, so no scan starts on this path.
         if (JniBridge.ji(isOffline() ? 1 : 0, 691783397, 1556343093, 1163530912) != 0) {
             statusText.setText(StringEncrypt.r(new int[]{25796, 55723, 65107, 51800, 2866, 23531, 42467, 47579, 30435,
                     52189}, -426197082));
@@ -166,8 +179,8 @@
             return;
         }
 
-        // On Wi-Fi the list is shown, the empty view hidden and the loading bar shown while
-        // discovery runs.
+        // On Wi-Fi, or on Ethernet when allowEthernet is set, the list is shown, the empty view
+        // hidden and the loading bar shown while discovery runs.
         if (JniBridge.jo(recyclerView, 55501002, 290821348, 582568286) != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
